Turning a server timestamp into chat text does more work than the result needs. The date helpers that run per message build date formatters that never contribute to the returned string, and the one that returns either a time or a date works out whether the message is from today by writing days out as text and reading them back. This happens while message rows are bound, so the waste is paid during scrolling. Make these conversions do only the work their result requires. Returned strings, including the empty string for unparseable text, must stay exactly the same.

The cost here is the construction of SimpleDateFormat. Each instance compiles its pattern and sets up its own calendar and number format, which is heavy next to formatting one short string. MessageAdapter calls getDateChat for the message at a given position, and ChatFragment calls getDateWithServerTimeStamp twice in one condition while it walks messageList, so anything wasted inside these functions is multiplied by the number of messages handled.

In getDateChat, two formatters with the pattern yyyy-MM-dd are created next to the one that parses the timestamp, and as far as I can tell neither is read afterwards. In getDateWithServerTimeStamp there are again two identical yyyy-MM-dd formatters, sdf and simpdate, and only one is needed to write the day. These are local values, so removing the idle ones is safe in a way the compiler settles: if something did refer to them, the file would stop building.

getDatetimeWithServerTimeStamp is the more interesting case. It creates four formatters up front, although a message needs only the parser and one output format. To decide between the two outputs, it formats the instant as a day, parses that text back to local midnight, does the same for the current moment, and compares the two dates. That is two formats and two parses just to answer whether two instants share a calendar day. I expect this function to label rows of some list as well, though that still has to be checked; the saving is worthwhile either way.

The question can be answered directly from calendar fields. I want a small private check that takes the parsed instant, places it in a Calendar in the device zone, and compares its year and day of the year with those of the current moment. Then the function picks hh:mm aa or dd/MM/yyyy and builds only that formatter. Four formatters become two, and the text round trip disappears. When parsing fails, no output formatter is built at all, and the existing catch still gives the empty string.

The obvious alternative is to keep formatters in the companion and reuse them. I am not doing that. SimpleDateFormat is mutable and unsafe to share between threads, and a long-lived instance would also hold on to the time zone it was created with, so a user who changes zone would keep seeing old local times. Dropping work that has no effect on the result carries neither risk, and each call still owns its formatters.

Take a device at UTC+5:30 when the local time is noon on 10 March 2024. The input 2024-03-09T20:15:00.000Z is 01:45 on 10 March locally. At present both days are written as 2024-03-10, the midnights match, and the result is 01:45 AM. With the field comparison both instants are day 70 of 2024, so the result is again 01:45 AM. The input 2024-03-09T10:00:00.000Z is 15:30 on 9 March locally, day 69 against day 70, and gives 09/03/2024 both ways.

The year has to be part of the comparison. On that same device, 11 March 2023 is also day 70, so checking only the day of the year would show a bare time for a message a year old. The zone matters too: the parser is set to GMT, but the new calendars must use the device default, as the day formatter does now. An instant later than today still falls to the date branch, because only an equal day selects the time.

Tests should pin the default zone and cover a message from today, one whose UTC day differs from its local day, one from yesterday, one with the same day of the year in a different year, and malformed text. Since today is read from the clock, inputs have to be derived from the current moment. For the other two functions it is enough to assert that their output for a fixed timestamp is unchanged.

@@ -87,9 +87,6 @@
             var sd: String = ""
 
             val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            val simpdate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
             // The quoted 'Z' is matched only as a literal letter, so setting GMT here is what
             // makes the parsed text count as UTC.
@@ -119,7 +116,6 @@
             val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val simpdate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
             pattern.timeZone = TimeZone.getTimeZone("GMT")
             try {
@@ -145,37 +141,16 @@
 
             val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val simpdate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            val simptime = SimpleDateFormat("hh:mm aa", Locale.US)
-            pattern.timeZone = TimeZone.getTimeZone("GMT")
-            try {
-
-
-
-                // The instant is formatted as a day in the device zone and read back as that
-                // day's local midnight, so it can be compared with today's local midnight.
+            pattern.timeZone = TimeZone.getTimeZone("GMT")
+            try {
+
                 val time = pattern.parse(strdate)
-                val date = simpdate.parse(simpdate.format(time))
-
-                val date1 = simpdate.format(Date())
-
-
-
-
-
-                val toDay=simpdate.parse(date1)
-
-                // Today's messages show only the time, older ones the date
-                if(toDay.equals(date))
-                {
-
-                    sd = simptime.format(time);
-
-                }else{
-                    sd = sdf.format(time);
-                }
+
+                // Today's messages show only the time, older ones the date. Only the formatter
+                // that is needed gets built.
+                val outpattern = if (isToday(time)) "hh:mm aa" else "dd/MM/yyyy"
+
+                sd = SimpleDateFormat(outpattern, Locale.US).format(time);
 
 
 
@@ -221,6 +196,20 @@
         }
 
         /**
+         * Compares year and day of the year in the device zone, so the same day number in another
+         * year does not count as today.
+         */
+        private fun isToday(time: Date): Boolean {
+
+            val today = Calendar.getInstance()
+            val neededDay = Calendar.getInstance()
+            neededDay.timeInMillis = time.time
+
+            return neededDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    neededDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Formats the current instant in UTC with the same pattern the parsers read, so its output
          * can be parsed back by getdatetimefromdatestring.
          */
